When a batch of selected bills is rewritten, the caller learns nothing about what happened. The update ends with the same result whether it changed every selected bill or none, and the earlier values are simply gone from the flow. A screen that offers undo, or says how many bills were changed, has no reliable source for either.

Let a caller optionally receive the bills as they stood just before the change, once, after the new list is published, and an empty list when nothing matched. Existing callers must keep working as they do now.

The update reads the flow's list, builds a new one in which each selected bill is swapped for a copy, and publishes it with compareAndSet. When that succeeds, invokeSuspend returns Unit.INSTANCE and that is all. The bill being replaced is in hand at the moment of the swap, but the assignment of bill2 to bill drops the only local reference to it, so nothing records which bills were touched.

A caller could try to work around this by reading the flow before launching the update and keeping that list. That is not dependable here, because the loop exists precisely for the case where another writer changes the flow in between. A snapshot taken outside can therefore hold older values than the ones this update really replaced, and an undo built on it would also wipe out the other writer's change. Only the pass whose compareAndSet succeeds knows the true previous values, so the answer has to come from inside the loop.

I considered returning the list from invokeSuspend instead of Unit.INSTANCE. The class is declared as a Function2 with a Continuation of Unit, and invoke hands back whatever invokeSuspend returns, so that would break the declared contract. Storing the result in a field does not work well either: invoke runs on the instance that create makes, so a caller holding the instance it constructed would look at the wrong object. A callback passed through the constructor and copied by create fits both facts. I give it the previous bills rather than a plain count, since the size of the list is the count and the bills themselves are what an undo needs.

The retry is the part to get right. The collecting list must be created inside the while loop, right after the value is read, so each pass starts empty. If it were created before the loop, a failed pass would leave its bills behind and the caller would receive duplicates, some of them stale. The callback must also run only in the success branch, so that it never reports a change that was not published.

Take a flow holding bills 7, 8 and 9, with 7 and 9 selected. Today the flow ends with copies of 7 and 9 and the original 8, and the caller gets Unit.INSTANCE. With the callback the flow and the return value are the same, and the callback also receives the earlier 7 and 9 in list order. Now let another writer replace bill 7 after the first read: the first compareAndSet fails, the second pass starts a fresh list, and the callback receives that writer's version of 7 exactly once, not the one seen first.

If no bill is selected, the callback still runs, with an empty list. That is deliberate, because silence would leave the caller unable to tell "nothing matched" from "not finished yet". An exception thrown by the callback comes out of invokeSuspend after the list has already been published, so it does not undo the update. I accept that, since wrapping it would hide a caller's mistake. The callback runs in the same coroutine as the update, so it should be brief.

The six-argument constructor stays and passes null for the callback, so code that constructs the update today compiles and gets what it gets now. The only extra cost for it is a small list per pass. create has to carry the new field along; forgetting that would silently lose the callback, because the running instance is the created one. The header comment speaks of five fields and needs to say six.

A test should start the update through invoke, not by calling invokeSuspend on a hand-built instance, so that create is covered. It should pin down the previous bills and their order, the empty list when nothing matches, and the old constructor finishing normally with no callback. The most valuable case forces one failed compareAndSet by changing the flow between read and write, then checks for a single call carrying the newer values. That probably needs a flow double whose compareAndSet fails once.

@@ -3,8 +3,9 @@
  * billId is in ids is replaced by a copy built from the two category ids and two flags, and every
  * other bill passes through unchanged in its place. The new list is published with compareAndSet
  * inside a retry loop. If another writer changes the flow between the read and the write, the
- * whole mapping runs again on the newer list rather than overwriting it. The five fields are set
- * at construction, and create copies them into each new instance.
+ * whole mapping runs again on the newer list rather than overwriting it. Once the new list is
+ * published, an optional callback receives the bills as they stood before the change. The six
+ * fields are set at construction, and create copies them into each new instance.
  */
 package app.bill.db;
 
@@ -16,6 +17,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.ResultKt;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.collections.CollectionsKt;
 import java.util.ArrayList;
@@ -35,19 +37,34 @@
     public final Boolean includeBudget;
     public final String firstCategoryId;
     public final String secondCategoryId;
+    /**
+     * Called once, after the new list is published, with the replaced bills as they were before
+     * the change, in list order. The list is empty when no bill matched. Null means nobody wants
+     * to know.
+     */
+    public final Function1<? super List<Bill>, Unit> onReplaced;
 
     public BillBatchUpdate(List list, String str, String str2, Boolean bool, Boolean bool2, Continuation continuation) {
+        this(list, str, str2, bool, bool2, null, continuation);
+    }
+
+    /**
+     * Same update, but function1 is told which bills were replaced. It runs in this coroutine, and
+     * an exception from it does not take back the published list.
+     */
+    public BillBatchUpdate(List list, String str, String str2, Boolean bool, Boolean bool2, Function1<? super List<Bill>, Unit> function1, Continuation continuation) {
         super(2, continuation);
         this.ids = list;
         this.firstCategoryId = str;
         this.secondCategoryId = str2;
         this.includeBudget = bool;
         this.includeClaiming = bool2;
+        this.onReplaced = function1;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation<?> continuation) {
-        return new BillBatchUpdate(this.ids, this.firstCategoryId, this.secondCategoryId, this.includeBudget, this.includeClaiming, continuation);
+        return new BillBatchUpdate(this.ids, this.firstCategoryId, this.secondCategoryId, this.includeBudget, this.includeClaiming, this.onReplaced, continuation);
     }
 
     @Override
@@ -63,6 +80,9 @@
         // Loops until compareAndSet succeeds; each pass rebuilds the list from the latest value.
         while (true) {
             Object value = mutableFlow.getValue();
+            // Started afresh on each pass, so bills seen by a pass that lost the race are never
+            // reported.
+            ArrayList<Bill> replaced = new ArrayList<>();
             Iterable iterable = (List) value;
             // Sized to the current list, or to 10 when the iterable is not a Collection, because
             // the output holds exactly one entry per input bill.
@@ -80,6 +100,8 @@
                     // they were for any collector still holding the old flow value.
                     Bill bill2 = Bill.copy$default(bill, 0L, 0, false, 0, 0L, null, null, null, null, null, null, 0L, 0L, 0L, 0L, firstCategoryId, null, secondCategoryId, z, false, false, z2, null, null, -38928385);
                     bill2.copyFrom(bill);
+                    // Keep the previous bill for onReplaced before the copy takes its place.
+                    replaced.add(bill);
                     bill = bill2;
                 }
                 arrayList.add(bill);
@@ -88,6 +110,10 @@
             // another update landed first, and the loop then redoes the mapping on that newer
             // list.
             if (mutableFlow.compareAndSet(value, arrayList)) {
+                // Only the pass that published its list reports, so the callback runs once.
+                if (onReplaced != null) {
+                    onReplaced.invoke(replaced);
+                }
                 return Unit.INSTANCE;
             }
         }
